Three buttons on the PVP test screen, "取得PVP竞技赛对手存档", "PVP竞技赛结果上传" and "PVP竞技赛排行榜", look like every other button, but their click handlers are empty. A tester who taps them gets no response and cannot tell a missing feature from an SDK call that failed quietly. Each of these buttons should give a short on-screen notice that it is not wired to the SDK yet. The buttons that already call the SDK must behave exactly as they do today.

This activity is a hand-built test screen. Its header comment says that each wired button calls into SdkAPI when tapped. Three of the buttons in the PVP section are not wired at all. The handlers for btnGetPvpUserData, btnAddPvpScore and btnGetPvpRank each hold an onClick method with an empty body. All three buttons are created the same way as the others, with a label, the shared layout params and a listener, so nothing on screen separates them from the buttons that do something.

The cause is simple. The listeners are placeholders that were never filled in, and there is no fallback behaviour for a placeholder. When someone taps "PVP竞技赛排行榜" today, Android delivers the click, the anonymous listener runs, and the method returns at once. Nothing is logged, nothing is shown and nothing is sent. The other two placeholder buttons, "取得PVP竞技赛对手存档" and "PVP竞技赛结果上传", behave the same way.

On a screen whose only job is to let someone exercise the SDK, that silence is a real defect. The tester sees an ordinary enabled button, taps it, and has to guess whether the SDK dropped the request, whether the tap was missed, or whether the action simply does not exist yet. The header comment already separates wired buttons from the rest, but the screen itself gives no such signal.

The way to close this gap is to give every unwired button a visible response. A short Toast fits this setting best. It is part of android.widget, the package the file already takes Button, LinearLayout and ScrollView from, so the only new dependency is one import. It appears without disturbing the layout, it fades on its own, and it does not touch the SDK.

I considered other options and rejected them. Calling setEnabled(false) on the three buttons would grey them out, but a disabled button swallows the tap completely, so the tester still gets no explanation, only a colour change. It would also have to be undone by hand once a handler is written. Removing the three buttons would hide the gap rather than report it, and it would lose the planned order of the PVP actions on screen. Wiring them to guessed SdkAPI methods is not an option: the only SDK entry points this class is known to use are the ones it already calls, and inventing calls would be worse than leaving the placeholders.

I also prefer one small private method over three copies of the same Toast line. A helper, showNotWired, takes the button and builds the message from button.getText(). That way the notice always names the label the tester actually tapped, and a later label change cannot leave a stale copy in the message. Each empty onClick body then gets a single call to that helper, passing its own button field. Any of the future handlers can replace that call with the real SDK call and nothing else needs to change.

The message has the form label, then a full-width colon, then "尚未接入SDK调用". This matches the Chinese labels on the buttons. Tapping "PVP竞技赛排行榜" after the fix shows "PVP竞技赛排行榜：尚未接入SDK调用" for Toast.LENGTH_SHORT. Tapping "PVP竞技赛结果上传" shows "PVP竞技赛结果上传：尚未接入SDK调用". Before the fix, both taps produce nothing at all.

The helper uses mContext, just as every button constructor in initView does. A toast can only be raised from a click, and a click can only arrive once the activity's content is on screen. By then the context has certainly been assigned, because the buttons themselves could not have been built without it. The listeners are anonymous inner classes, and Java lets them call a private method of the enclosing activity directly, so no extra visibility is needed. Each handler passes its own button field instead of casting the View argument. The fields are assigned before setOnClickListener is called on them, so they are never null inside the handler.

The handlers run on the main thread, as all click callbacks do, so showing a Toast there needs no thread hop. Repeated fast taps queue several short toasts. That is the normal platform behaviour and harmless on a test screen, so I do not add any throttling.

The scope is limited to the three empty handlers. The buttons that already call the SDK keep their listeners unchanged. The order of addView calls, and so the top-to-bottom order of the buttons, stays as it is. Nothing about SDK initialization in onCreate changes. No payload, parameter or protocol the SDK or a server might depend on is affected, because the new code only shows a local notice and never reaches SdkAPI.

The header comment needs one correction, because after the fix it would be incomplete. It currently describes only the wired buttons. I extend that sentence to say that a button with no SDK call behind it yet shows a short notice instead of ignoring the tap. I rewrap the following lines of the block so it keeps its current width and still describes the view nesting and the order in which initView and SdkAPI.initAPIT run.

The edits touch six places. There is the Toast import next to the other android.widget imports. There is the header comment. There is the new private helper, placed just above initView so it sits next to the code that uses it. Finally, there are the three placeholder onClick bodies, one per unwired button.

A test should lock this behaviour in without depending on the SDK. With a Robolectric-style shadow, calling performClick on each of the three buttons should produce a latest toast whose text equals that button's label followed by "：尚未接入SDK调用". A second check should confirm that clicking those three buttons never reaches SdkAPI. It is also worth asserting that the wired buttons do not raise this notice, so that a future change cannot accidentally send a real action through the placeholder path.

Finally, the change is easy to undo piece by piece. When a maintainer later implements one of these PVP actions, they replace that button's showNotWired call with the real SDK call. The helper stays available for any remaining placeholders, and the header comment stays accurate whether some, all or none of the buttons are still unwired.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that builds a column of test buttons entirely in code and then initializes the SDK.
- * Each wired button calls into SdkAPI when tapped. The views nest as viewRoot, then a scroll view,
- * then a content column holding the buttons, and initView builds them all before SdkAPI.initAPIT
- * runs. The archive button assembles a nested JSON save record and hands it to the SDK as one
- * string.
+ * Each wired button calls into SdkAPI when tapped; a button with no SDK call behind it yet shows a
+ * short notice instead of ignoring the tap. The views nest as viewRoot, then a scroll view, then a
+ * content column holding the buttons, and initView builds them all before SdkAPI.initAPIT runs.
+ * The archive button assembles a nested JSON save record and hands it to the SDK as one string.
  */
 package com.obtalor.gamecenter.sdk.offline.demo;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.obtalor.gamecenter.sdk.offline.api.SdkAPI;
 
@@ -65,6 +66,15 @@
 		// Runs after initView, so the layout is already in place when SDK initialization starts.
 		SdkAPI.initAPIT(this, 307, "");
 
+	}
+
+	/**
+	 * Tells the tester that the tapped button has no SDK call behind it yet, instead of letting
+	 * the tap pass without any visible effect. The message starts with the button's own label.
+	 */
+	private void showNotWired(Button button) {
+		Toast.makeText(mContext, button.getText() + "：尚未接入SDK调用",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -156,6 +166,8 @@
 			@Override
 			public void onClick(View v) {
 
+				showNotWired(btnGetPvpUserData);
+
 			}
 		});
 
@@ -167,6 +179,8 @@
 			@Override
 			public void onClick(View v) {
 
+				showNotWired(btnAddPvpScore);
+
 			}
 		});
 
@@ -177,6 +191,8 @@
 
 			@Override
 			public void onClick(View v) {
+
+				showNotWired(btnGetPvpRank);
 
 			}
 		});
